The add-device chooser always offers all three options, so a screen that cannot act on one of them, say shopping, still shows that row and has to cope with a result it never wanted. Let the launching screen say which options to offer, as an Integer array list of the existing result codes in an intent extra exposed as `EXTRA_OPTIONS`. Options that are not listed should disappear from the dialog. If the extra is missing, or lists none of the known codes, all three options stay as they are today. Result codes and the ways to dismiss the dialog must not change.

The chooser wires its three option rows unconditionally. `llLy`, `llFl` and `llShop` each get a listener that sets a result code, `DISCOVER_DEVICE`, `ADD_DEVICE` or `SHOPPING`, and then calls `onBackPressed()`. Nothing in that wiring looks at the launch intent, so the caller has no say in what is offered. It can only react afterwards to whichever code comes back.

That is awkward when one of the options makes no sense for the launching screen. A caller with nowhere to send a shopper still presents the shopping row, and a tap on it closes the dialog and delivers 3. The caller must then ignore the result, which looks to the user like a dead button, or build its own variant of the dialog. The choice belongs in the launch request, because the caller knows what it can handle before the dialog opens.

The result codes are already the public vocabulary between this screen and its callers, so I reuse them to name the options. A separate set of flags would mean a second numbering for the same three things and a mapping between the two. With the codes themselves, a caller lists exactly the values it is prepared to receive back.

I take the list as an Integer array list extra. A primitive int array would also travel in an intent, but both questions I ask of it are collection questions: does it contain this code, and does it share anything with the known codes. `contains` and `Collections.disjoint` answer them directly, without hand-written loops. One boolean extra per row would be simple too, but it would need three keys, and the fallback rule would be spread over all of them.

The three listeners differ only in the code they set. Adding a visibility test to each would triple a block that is already repeated, so I fold them into one `bindOption` that takes the row, its code and the offered options. If the code is not offered, the row becomes `GONE` and gets no listener. Otherwise it gets the same two calls as now, in the same order: `setResult` and then `onBackPressed()`. The listener on `ivCancel` does not depend on the options and stays as it is.

The fallback deserves care. With no extra, `readOptions` returns all three codes, so an existing launch behaves as before. An empty list, or one holding only unknown numbers, would literally mean a dialog with no rows, and a chooser with nothing to choose is useless to everyone. I treat that case as if nothing had been asked for and offer all three. A list that mixes known and unknown codes keeps its known ones, and the unknown number matches no row.

Take a launch whose extra holds 1 and 2. Under the present lines the extra is never read, all three rows respond, and a tap on the shop row returns 3. Under the new lines the list overlaps the known codes, so it is used as given. `llLy` and `llFl` are bound to 1 and 2, while `llShop` is hidden and 3 can no longer come back from a tap.

Now take a list holding only 7. It has nothing in common with 1, 2 and 3, so `Collections.disjoint` is true and the full set is returned, which leaves all three rows bound. A list of 3 and 7 is not disjoint, so only the shop row remains. Order and duplicates in the list have no effect, since only membership is tested. The rows keep the order the layout gives them.

I choose `GONE` over `INVISIBLE` so that a hidden row takes up no space. How well the dialog closes up around the gap depends on `add_device_dialog`, and that still has to be checked on a device with one and with two rows hidden. I never set a row to visible, so an offered row keeps whatever visibility the layout declares. The options are read from the intent each time the views are wired, so a recreated activity arrives at the same rows without any saved state.

For existing callers the change is purely additive. The three constants keep their names and values, and the new key is one more public constant beside them, with a comment that states the fallback rule. The class description at the top should mention the option too, since it says what the screen offers and what it returns. The routing library can probably pass such a list along with its other parameters, so launches that go through the route should be able to use it as well.

A test should pin down four launches: no extra, a list of 1 and 2, an empty list, and a list with only an unknown code. For the second, the shop row should be `GONE` and the other two should still deliver their own codes. For the other three, every row should respond with 1, 2 and 3 respectively. It is also worth confirming that the cancel icon still ends in `RESULT_CANCELED` when some rows are hidden, because callers rely on telling a dismissal from a pick.

@@ -4,7 +4,8 @@
  * the layout, and initData then looks up the views and attaches listeners, so that layout must
  * already be in place. Each of the three option rows sets its own result code (1, 2 or 3) before
  * leaving. The cancel icon and the outer container leave without setting a result, so the caller
- * gets the platform default, RESULT_CANCELED.
+ * gets the platform default, RESULT_CANCELED. The caller may list the options it wants in the
+ * EXTRA_OPTIONS intent extra, and the rows it leaves out are then hidden.
  */
 package com.h3c.magic.app.mvp.ui.activity;
 
@@ -23,6 +24,10 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/app/AddDevice1Activity")
 public class AddDevice1Activity extends BaseActivity {
     ImageView ivCancel;
@@ -38,6 +43,12 @@
     public static final int DISCOVER_DEVICE = 1;
     public static final int ADD_DEVICE = 2;
     public static final int SHOPPING = 3;
+    /**
+     * Optional Integer array list extra with the options to offer, each given by its result code
+     * above. Rows that are not listed are hidden. If the extra is missing, or lists none of the
+     * codes above, all three options are offered.
+     */
+    public static final String EXTRA_OPTIONS = "adddevice_options";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,27 +65,10 @@
         llFl = findViewById(R.id.ll_adddevice_fl);
         llShop = findViewById(R.id.ll_adddevice_shop);
         rlMain = findViewById(R.id.rl_adddevice_main);
-        llLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(DISCOVER_DEVICE);
-                onBackPressed();
-            }
-        });
-        llFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(ADD_DEVICE);
-                onBackPressed();
-            }
-        });
-        llShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(SHOPPING);
-                onBackPressed();
-            }
-        });
+        List<Integer> options = readOptions();
+        bindOption(llLy, DISCOVER_DEVICE, options);
+        bindOption(llFl, ADD_DEVICE, options);
+        bindOption(llShop, SHOPPING, options);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +89,34 @@
         return R.layout.add_device_dialog;
     }
 
+    /**
+     * Returns the result codes of the options to offer. A request that matches no known option
+     * would leave an empty chooser, so it counts as no request at all.
+     */
+    private List<Integer> readOptions() {
+        List<Integer> all = Arrays.asList(DISCOVER_DEVICE, ADD_DEVICE, SHOPPING);
+        List<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_OPTIONS);
+        if (requested == null || Collections.disjoint(requested, all)) {
+            return all;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the row report resultCode and leave when tapped, or hides it if it is not offered.
+     */
+    private void bindOption(View row, final int resultCode, List<Integer> options) {
+        if (!options.contains(resultCode)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode);
+                onBackPressed();
+            }
+        });
+    }
+
 }
